The UK postcode checks accept far more than UK postcodes. Any letter is allowed in any position, so fragments such as "Q4", "A4" or "B2B" count as an outward code, and "5KM" or "9AM" counts as an inward code. Ordinary text next to a town can therefore be taken for part of an address. Both checks should recognise only halves that the UK scheme can actually produce: real area forms, properly written district numbers, a trailing letter only where London uses one, and only the permitted inward letters. Genuine codes such as SW1A 1AA must still be recognised.

The two UK checks are shape tests and little more. isUkOutwardCode matches one or two capitals, a digit, and optionally one more capital or digit. isUkInwardCode matches a digit and any two capitals. Both describe the silhouette of a postcode, but the real scheme is much narrower than its silhouette, and what falls in the gap is exactly the sort of short token that turns up in ordinary prose.

The inward half shows it most clearly. The two letters after the digit never include C, I, K, M, O or V, yet the present pattern takes all of A to Z. That lets through measurements and times: "5KM", "2CM", "9AM" and "5PM" are all valid inward codes today. PostalCodeScanner upper-cases a word before asking, so a lower-case "5km" in running text ends up in the same place.

The outward half is loose in three separate ways. Only eight areas have a single letter (B, E, G, L, M, N, S and W), but any letter passes, so "Q4", "A4" and "V8" look like districts. A trailing letter exists only in a few London areas, but it is accepted after every area, which makes "B2B" and "M2M" match. Finally, a two-digit district never starts with zero, yet "M05" passes.

Taking "Q4 2ND" through the present lines, "Q4" matches as one capital and a digit, and "2ND" matches as a digit and two capitals, so the pair is a UK candidate. Under the new rules "2ND" still matches, since N and D are both legal inward letters, but "Q4" fails because Q is not a single-letter area. With "M1 5KM" it is the other way round: "M1" stays a good outward code, and "5KM" is refused because of the K and the M. Each half catches cases the other cannot, which is why I want to tighten both together.

I could instead leave the patterns alone and make UK candidates harder to accept, by lowering the base of 1 on Shape.UK or by demanding more context. That would punish genuine codes for the sins of impostors, because the score knows nothing about which letters were read. The defect is in recognition, so recognition is where it belongs. At the opposite extreme, a full table of every area in use would be the strictest answer, but it is long and goes stale as special areas are allocated. The letter rules give most of the benefit with very little to maintain.

For two-letter areas I therefore stay deliberately lenient: any first letter, and a second letter other than I, J or Z. It is tempting to bar Q, V and X in first position too, as is often done, but non-geographic areas such as XX are used for parcel returns, and I do not want to lose those. Single-letter areas are a different matter, because that set is small and settled, so listing it outright is safe and removes the paper sizes and road numbers.

The trailing letter needs its own alternative in the pattern, tied to E, EC, N, NW, SE, SW, W and WC. "SW1A" and "EC1A" match there, while "M1" and "SW19" match the numeric alternative. I leave the trailing letter itself unrestricted, so "E2E" still passes as an outward code. Closing that would mean listing individual districts, which is the table I have just decided against. For the number, a lone digit may be zero, because CR0 is a real district, whereas a two-digit number must start with 1 to 9.

The expressions become too dense to read inline, so I put them in named constants next to the year bounds and build the outward pattern from its area parts. Compiling them once is a by-product; the reason is that each rule gets a name and a sentence of explanation. The method signatures do not move, null still gives false, and matching still covers the whole token and is still case-sensitive, so the remark about upper-casing first continues to hold.

Callers will notice that some tokens which used to answer true now answer false. PostalCodeScanner needs both halves to pass, so it simply skips those pairs. AddressExtractor chooses how to build an address by the outward check, so a token like "A4" probably goes down its non-UK route from now on; that is the right outcome for something that is not a UK code, but it is worth checking against its existing tests.

Tests should pin both directions. On the accepting side I want one of each form: "M1", "B33", "CR0", "SW19", "W1A", "EC1A" and "XX10", with "1AA" and "9AA" for the inward half. On the refusing side, "Q4", "A4", "B2B", "M05" and "AZ1" for the outward half, and "5KM", "9AM" and "2CM" for the inward half. Trying each of the six barred letters in both inward positions is cheap and guards against a slip in the character ranges, which are easy to get wrong by one letter. Lower-case "sw1a" and null should go on giving false.

@@ -1,6 +1,7 @@
 package com.torlavio.cerbers.scanner.patterns;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Acceptance heuristics for a postal code candidate. A candidate is kept when the base weight of its
@@ -15,7 +16,10 @@
         PREFIXED(2),    // the code carries a prefix
         DIGITS(1),      // plain 4-5 digits
         YEAR_LIKE(0),   // 4 digits in [1900..2099]
-        /** Two-segment UK postcode ({@code SW1A 1AA}). */
+        /**
+         * Two-segment UK postcode ({@code SW1A 1AA}). The segments are recognised by
+         * {@link #isUkOutwardCode} and {@link #isUkInwardCode}, not by {@link #classify}.
+         */
         UK(1);
 
         private final int base;
@@ -53,6 +57,29 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2099;
 
+    /** The only UK postcode areas written with a single letter. */
+    private static final String UK_ONE_LETTER_AREA = "[BEGLMNSW]";
+
+    /**
+     * Two-letter UK areas. The second letter is never I, J or Z. The first one is left open, since
+     * non-geographic areas such as XX use letters that no geographic area starts with.
+     */
+    private static final String UK_TWO_LETTER_AREA = "[A-Z][A-HK-Y]";
+
+    /** The London areas where a letter may follow the district digit ({@code W1A}, {@code EC1A}). */
+    private static final String UK_LETTERED_AREA = "(?:E|EC|N|NW|SE|SW|W|WC)";
+
+    /** District number: a single digit (0 included, as in CR0), or two digits without a leading zero. */
+    private static final String UK_DISTRICT = "(?:\\d|[1-9]\\d)";
+
+    /** Area plus district number, or a London area with a digit and a trailing letter. */
+    private static final Pattern UK_OUTWARD = Pattern.compile(
+            "(?:" + UK_ONE_LETTER_AREA + "|" + UK_TWO_LETTER_AREA + ")" + UK_DISTRICT
+                    + "|" + UK_LETTERED_AREA + "\\d[A-Z]");
+
+    /** Digit plus two letters; C, I, K, M, O and V are never used in this half. */
+    private static final Pattern UK_INWARD = Pattern.compile("\\d[ABD-HJLNP-UW-Z]{2}");
+
     /**
      * Classifies the candidate digits into a {@link Shape}, or {@code null} when {@code token} is not
      * a 4-5 digit sequence.
@@ -77,16 +104,23 @@
         return Shape.DIGITS;
     }
 
-    /** {@code true} for a UK postcode outward code ({@code SW1A}, {@code M1}, {@code EC1A}). */
+    /**
+     * {@code true} for a UK postcode outward code ({@code SW1A}, {@code M1}, {@code EC1A}). Tokens
+     * that only resemble one, such as {@code Q4}, {@code B2B} or {@code M05}, are rejected. The area
+     * is checked by its letters only, so {@code true} does not prove that the district exists.
+     */
     public static boolean isUkOutwardCode(final String token) {
         // Matching is case-sensitive, so a lower-case "sw1a" is rejected; callers must upper-case
         // first.
-        return token != null && token.matches("[A-Z]{1,2}\\d[A-Z\\d]?");
+        return token != null && UK_OUTWARD.matcher(token).matches();
     }
 
-    /** {@code true} for a UK postcode inward code ({@code 9AA}) — digit, then two letters. */
+    /**
+     * {@code true} for a UK postcode inward code ({@code 9AA}) — digit, then two letters from the
+     * set used in this half. Measures and times such as {@code 5KM} or {@code 9AM} are rejected.
+     */
     public static boolean isUkInwardCode(final String token) {
-        return token != null && token.matches("\\d[A-Z]{2}");
+        return token != null && UK_INWARD.matcher(token).matches();
     }
 
     /** Sums a {@link Shape} base with the weight of every {@link Cue} present. */
